When something goes wrong in this wrapper there is nothing to go on. A failed XML export or import, a Variant that will not convert for the User or Series properties, a handle that was never a Dispatch, or a handle that only the finalizer freed all pass silently or surface as a bare exception. The exception says nothing about which member was being used, which file path was involved, or whether the handle had already been released. Failures and lifecycle events should be recorded through the standard logging facility with that context. Callers must keep getting exactly the same results and exceptions as today.

This class forwards each operation to an automation object through `Dispatch`, using the member name. It keeps a single raw handle in `m_DocumentSeriesUserParams`. `release` casts that handle to `Dispatch`, frees it and sets the field to null. Three of the XML methods pass a file path or a string to `Dispatch.call`. The integer getters fetch a `Variant` and call `getInt` on it. Nothing in the class reports anything. The only feedback a caller ever gets is whatever exception escapes from the bridge, and that exception knows nothing about this wrapper.

I can see four concrete blind spots in the lines themselves. The first is the constructor. It accepts any `java.lang.Object`, and its own comment warns that `release` will cast the handle to `Dispatch`. A wrong argument is therefore only discovered much later, as a `ClassCastException` inside `release`, far from where the mistake was made.

The second is `finalize`. It calls `release` no matter what. When the finalizer is the one that actually frees a live handle, a caller forgot to release it, and that fact disappears without a trace.

The third is the XML methods. They carry the most interesting context, namely the file path or the size of the XML, and they throw it all away when the call fails.

The fourth is the `getUser` and `getSeries` pair. The conversion from `Variant` to int can probably fail when the property returns an unexpected type. When it does, nothing records which property it was.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so nothing new comes in. I will add a static `Logger` named after the class. Next to it goes a small private helper, `logFailure`. It takes a member description and the caught `RuntimeException`, logs them at WARNING together with the exception, and returns the same exception so the call site can write `throw logFailure(...)`. It also checks whether the handle field is null at that moment. If it is, the message says "(handle already released)". That is the most likely explanation when a call on this object fails after `release`.

I considered adding a null check before every `Dispatch` call that logs and throws. I reject it. That would change which exception callers get, and it is a guard against use after close, not a diagnostic. Catching, logging and rethrowing the very same `RuntimeException` object keeps the type, the message and the stack trace exactly as they are today. Only the log output is new.

I also do not want to log every successful call at FINE inside the XML methods. The wrapper is a thin pass-through. Logging successes would add noise without helping anyone locate a fault. So the value goes into failures and into lifecycle events.

In the constructor, a null argument gets a FINE entry. A null handle is legal there, because `release` handles null, but it is odd enough to be worth a trace. A non-null argument that is not a `Dispatch` gets a WARNING that names its runtime class and says that `release()` expects a `Dispatch`. I will rewrite the constructor comment so it mentions this warning, which keeps the comment true.

In `release` I log at FINE when a live handle is about to be freed, and at FINER when nothing is left to free. A repeated release is harmless, so it does not deserve more than FINER. I wrap the cast and the `Dispatch.release()` call in the same catch-log-rethrow pattern. A `ClassCastException` there is then logged under "release". The field has not been nulled at that point, so the message correctly leaves out the "already released" suffix.

In `finalize` I read the field before calling `release`. If it is non-null, I log at FINE that the finalizer is freeing a handle that `release()` never freed. This read is not synchronized. It does not need to be: when the finalizer runs, the object is unreachable, so no caller can race with it. It is also purely diagnostic.

For the XML methods, each call goes inside a try block with the same rethrow. `toXMLFile` and `fromXMLFile` put the path into the member description. `fromXMLString` puts the length of the string, or the word "null", rather than its content. XML strings can be large, and they carry business data that does not belong in a log. `toXMLString` and `getXMLSchema` have no arguments, so they report just the member name.

For the integer getters, both the `Dispatch.get` call and `getInt` sit inside the try block. A failure is then logged as "get User" or "get Series", which covers both a failed property read and a failed conversion. I am keeping the `new java.lang.Integer(...)` boxing exactly as it is. Changing it is not part of this task.

The string getters and all the setters stay untouched. They do no conversion on this side and carry no path or size context. Wrapping them would mostly repeat the member name that the bridge exception probably already mentions. The task is scoped to lifecycle, XML exchange and the integer reads, and the change covers every place in that scope.

Here is a first example. `toXMLFile("C:\\exp\\series.xml")` is called after `release()`. Today the caller gets whatever exception the bridge throws for a null handle, and the log stays empty. With the change, the log shows a WARNING reading "DocumentSeriesUserParams.ToXMLFile(C:\exp\series.xml) failed (handle already released)" with that exception attached. The caller then receives the same exception object as before.

A second example: `new DocumentSeriesUserParams("abc")` followed by `release()`. Today nothing happens at construction, and `release` throws a `ClassCastException`. With the change, construction logs a WARNING saying the object was created with a `java.lang.String` handle and that `release()` expects a `Dispatch`. `release` then logs "DocumentSeriesUserParams.release failed" with the `ClassCastException` and rethrows it. Because the cast fails before the field is cleared, the handle stays non-null, just as it does today.

A test should attach a handler to the class logger and check several things. It should check that a non-Dispatch constructor argument yields exactly one WARNING. It should check that an XML call after release logs a record whose message contains the path and the released suffix, and that the thrown exception is the identical instance. It should check that a second `release()` produces only a FINER record and no exception. Finally, it should check that `getUser` on a healthy object returns the same value as before and logs nothing at WARNING.

@@ -10,17 +10,39 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentSeriesUserParams implements IDocumentSeriesUserParams 
 {
+	private static final Logger LOG = Logger.getLogger(DocumentSeriesUserParams.class.getName());
+
 	private java.lang.Object m_DocumentSeriesUserParams = null;
+
+	private RuntimeException logFailure(String member, RuntimeException e)
+	{
+		LOG.log(Level.WARNING, "DocumentSeriesUserParams." + member + " failed"
+			+ (m_DocumentSeriesUserParams == null ? " (handle already released)" : ""), e);
+		return e;
+	}
 
 	/**
 	 * The argument is stored as it is. Release later casts it to Dispatch, so it must be a
-	 * Dispatch instance for release to succeed.
+	 * Dispatch instance for release to succeed. Any other type is logged as a warning here so
+	 * that the later failure in release can be traced back to its source.
 	 */
 	public DocumentSeriesUserParams(java.lang.Object DocumentSeriesUserParams)
 	{
 		this.m_DocumentSeriesUserParams = DocumentSeriesUserParams;
+		if (DocumentSeriesUserParams == null)
+		{
+			LOG.fine("DocumentSeriesUserParams created with a null handle");
+		}
+		else if (!(DocumentSeriesUserParams instanceof Dispatch))
+		{
+			LOG.warning("DocumentSeriesUserParams created with a "
+				+ DocumentSeriesUserParams.getClass().getName() + " handle; release() expects a Dispatch");
+		}
 	}
 
 	public java.lang.Object retrieveRawDocumentSeriesUserParams()
@@ -37,47 +59,105 @@
 	{
 		if (m_DocumentSeriesUserParams != null)
 		{
-			((Dispatch) m_DocumentSeriesUserParams).release();
+			LOG.fine("Releasing DocumentSeriesUserParams handle");
+			try
+			{
+				((Dispatch) m_DocumentSeriesUserParams).release();
+			}
+			catch (RuntimeException e)
+			{
+				throw logFailure("release", e);
+			}
 			m_DocumentSeriesUserParams = null;
 		}
+		else
+		{
+			LOG.finer("DocumentSeriesUserParams.release called with no handle left to free");
+		}
 	}
 
 	protected void finalize() throws Throwable
 	{
+		if (m_DocumentSeriesUserParams != null)
+		{
+			LOG.fine("DocumentSeriesUserParams handle freed by finalizer; release() was never called");
+		}
 		release();
 		super.finalize();
 	}
 
 	public void toXMLFile(String FilePath)
 	{
-		Dispatch.call(m_DocumentSeriesUserParams, "ToXMLFile", FilePath);
+		try
+		{
+			Dispatch.call(m_DocumentSeriesUserParams, "ToXMLFile", FilePath);
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("ToXMLFile(" + FilePath + ")", e);
+		}
 	}
 
 	public java.lang.String toXMLString()
 	{
-		return Dispatch.call(m_DocumentSeriesUserParams, "ToXMLString").getString();
+		try
+		{
+			return Dispatch.call(m_DocumentSeriesUserParams, "ToXMLString").getString();
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("ToXMLString", e);
+		}
 	}
 
 	public java.lang.String getXMLSchema()
 	{
-		return Dispatch.call(m_DocumentSeriesUserParams, "GetXMLSchema").getString();
+		try
+		{
+			return Dispatch.call(m_DocumentSeriesUserParams, "GetXMLSchema").getString();
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("GetXMLSchema", e);
+		}
 	}
 
 	public void fromXMLFile(String FilePath)
 	{
-		Dispatch.call(m_DocumentSeriesUserParams, "FromXMLFile", FilePath);
+		try
+		{
+			Dispatch.call(m_DocumentSeriesUserParams, "FromXMLFile", FilePath);
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("FromXMLFile(" + FilePath + ")", e);
+		}
 	}
 
 	public void fromXMLString(String XMLString)
 	{
-		Dispatch.call(m_DocumentSeriesUserParams, "FromXMLString", XMLString);
+		try
+		{
+			Dispatch.call(m_DocumentSeriesUserParams, "FromXMLString", XMLString);
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("FromXMLString(" + (XMLString == null ? "null" : XMLString.length() + " chars") + ")", e);
+		}
 	}
 
 	public java.lang.Integer getUser()
 	{
 		Variant vRet;
-		vRet = Dispatch.get(m_DocumentSeriesUserParams, "User");
-		return new java.lang.Integer(vRet.getInt());
+		try
+		{
+			vRet = Dispatch.get(m_DocumentSeriesUserParams, "User");
+			return new java.lang.Integer(vRet.getInt());
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("get User", e);
+		}
 	}
 
 	public void setUser(Integer pVal)
@@ -108,8 +188,15 @@
 	public java.lang.Integer getSeries()
 	{
 		Variant vRet;
-		vRet = Dispatch.get(m_DocumentSeriesUserParams, "Series");
-		return new java.lang.Integer(vRet.getInt());
+		try
+		{
+			vRet = Dispatch.get(m_DocumentSeriesUserParams, "Series");
+			return new java.lang.Integer(vRet.getInt());
+		}
+		catch (RuntimeException e)
+		{
+			throw logFailure("get Series", e);
+		}
 	}
 
 	public void setSeries(Integer pVal)
